The shared view model base gives every list screen a page counter, but the counter can only be read or overwritten. Each view model has to work out the next page, remember where its list starts, and put the number back when a request fails; if it forgets, a page is skipped or the position is lost. Let the base handle paging: going to the next page or back to the start, keeping or undoing that step once the request ends, and lists that do not start at 0. Existing reads and writes of the page must behave as today.

The counter is a plain int that begins at 0, and its own comment admits the gap: only setPage changes it, and nothing advances or resets it. getPage returns the field, setPage overwrites it, and that is all the paging support there is. Everything that makes a page number useful for a list is left to whoever calls these two methods.

The weak point is what happens when a request fails. A view model that loads more rows has to write the next number before or after the request, and if it writes it before, it has to remember the old value itself. The base has one number and no idea whether that page ever arrived, so it cannot help with going back.

Take a list that has loaded up to page 2. With the present methods a caller writes setPage(getPage() + 1), the counter becomes 3, and the request fails. Unless the caller writes 2 back, the next attempt computes 4 and the rows of page 3 are never asked for. With the new methods, moveToNextPage returns 3 while settledPage stays 2, restorePage puts the counter back on 2, and the next moveToNextPage returns 3 again.

Refreshing has the same trouble in the other direction. From page 2, a caller writes setPage(0) and the request fails, so the counter says 0 while the screen probably still shows the rows of all three pages. The next load then asks for 1, which is already there. With moveToFirstPage the counter reads 0 during the request, and restorePage returns it to 2, so the following load asks for 3.

The simplest design would be to remember the value before the latest move and let a failure return to that. It breaks when one move overtakes another: from 2 a caller moves to 3, then refreshes before the answer comes, and the remembered value is 3, a page that never loaded. I prefer to keep the last settled page instead, which only settlePage and setPage change. In that sequence it is still 2, so a failed refresh lands on the right page.

For the same reason moveToNextPage counts from settledPage and not from page. A scroll listener can easily fire twice before the first answer arrives, and page + 1 would then produce 3 and 4. Counting from the settled page gives 3 both times, which is at worst a repeated request and never a gap. The price is that a caller who forgets settlePage keeps getting the same number, but that shows up at once on the second page, whereas a skipped page is easy to miss.

The starting page needs to be an option, because some services count from 1. A constructor argument looks tidy, but BaseMvvmViewModel and BaseMvvmViewModel2 both extend this class through the call without arguments, so view models below them could not reach it unless those classes passed it on. A setter works from any depth and leaves that call as it is. Called on a fresh instance with 1, setFirstPage finds the counter on the old start, moves it to 1 and then stores the new start, so the first request uses 1 and the next move gives 2.

If the counter has already left the start, setFirstPage only changes where the next refresh goes. If it is called while a refresh is pending, the counter stands on the old start and setPage is used, so the settled page is overwritten too. I accept that, since this is a setting for construction time and not something to change between requests.

Compatibility rests on setPage. It still stores exactly the number it is given, and getPage still returns it, with 0 before anything is set. The one addition is that setPage also makes that number the settled page, because an explicit position is not a pending step. A caller that uses only the old pair sees no difference, and one that calls setPage(5) and then restorePage stays on 5.

I also add isOnFirstPage, because a success handler usually has to decide whether new rows replace the list or extend it, and comparing with a literal 0 is wrong once the start can be 1. It has to be asked before any further move, since it looks at the current page. I avoid calling it isFirstPage so that Kotlin subclasses do not get two confusingly similar properties beside firstPage.

Two things stay with the caller. The counter has no lock today and I add none, so moves and their outcomes should happen on one thread, probably the main one. And settlePage trusts the current page, so a late answer from an abandoned request must not settle the page of a newer one; cancelling or ignoring the older request remains the view model's job. The class comment notes that some Kotlin subclasses keep a private page of their own. The moves cannot affect that field, so I say so there, and it still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the default first: a fresh instance reads 0 and is on its first page. Then it should settle page 2, move on, restore, and expect 2 followed by 3; do the same with a refresh; call moveToNextPage twice without settling and expect the same number both times; and move on, refresh, then restore to show that an unloaded page is never returned to. A last case sets the first page to 1 on a fresh instance and expects 1, then 2, then 1 after a refresh.

@@ -3,7 +3,8 @@
  * error and success channels are created lazily under the object's lock, so the first caller of
  * either getter creates the one instance every later caller gets. The lifecycle hooks do nothing
  * and isEnabled returns false, so a subclass that does not override isEnabled reports itself
- * disabled.
+ * disabled. The page counter starts at 0. A view model moves it to the next or the first page before
+ * a request, then settles the move when the request succeeds or restores the old page when it fails.
  */
 package com.quavovik.base.aac;
 
@@ -14,7 +15,8 @@
 import com.quavovik.base.aac.bean.SingleLiveData;
 
 // Java, not Kotlin: its Kotlin subclasses use these members both as getXxx()/setPage(n) and as
-// properties (loadingLiveData, page), and some keep a private page of their own.
+// properties (loadingLiveData, page, firstPage), and some keep a private page of their own, which
+// the page moves here do not touch.
 public class BaseViewModel extends ViewModel implements IMvvmViewModel {
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
@@ -29,9 +31,19 @@
     private SingleLiveData<MvvmDataBean.MvvmSuccessBean> successLiveData;
 
     /**
-     * Starts at 0; only setPage changes it, and nothing here advances or resets it.
+     * The page to request. Starts at 0; setPage, setFirstPage and the page moves change it.
      */
     private int page = 0;
+
+    /**
+     * The page a list starts from, 0 unless setFirstPage says otherwise.
+     */
+    private int firstPage = 0;
+
+    /**
+     * The page restorePage returns to: the last one settled or given to setPage.
+     */
+    private int settledPage = 0;
 
     /**
      * 是否启用
@@ -104,7 +116,65 @@
         return page;
     }
 
+    /**
+     * Puts the counter on a page outright, which leaves restorePage nothing to undo.
+     */
     public void setPage(int page) {
         this.page = page;
+        settledPage = page;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * For lists that do not start at 0; call it before the first request. A counter that still
+     * stands on the old first page moves along.
+     */
+    public void setFirstPage(int firstPage) {
+        if (isOnFirstPage()) {
+            setPage(firstPage);
+        }
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * True when the rows of the current page replace the list instead of extending it.
+     */
+    public boolean isOnFirstPage() {
+        return page == firstPage;
+    }
+
+    /**
+     * Goes back to the start for a refresh and returns the page to request.
+     */
+    public int moveToFirstPage() {
+        page = firstPage;
+        return page;
+    }
+
+    /**
+     * Goes to the page after the settled one and returns the page to request.
+     */
+    public int moveToNextPage() {
+        // Counting from settledPage means a second call before the answer asks for the same page
+        // again instead of skipping one.
+        page = settledPage + 1;
+        return page;
+    }
+
+    /**
+     * Keeps the last move; call it when the request for the current page has succeeded.
+     */
+    public void settlePage() {
+        settledPage = page;
+    }
+
+    /**
+     * Undoes every move since the last settled page; call it when the request has failed.
+     */
+    public void restorePage() {
+        page = settledPage;
     }
 }
